On the product registration login screen, filling in the user id and password and then pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. Finishing the password field this way should submit the form exactly as the login button does, with the same empty-field checks and messages.

Today the screen starts a login in one place only: the click listener on `loginBtn`. It reads `userIdEd` and `passEd`, shows a toast if either is empty, and otherwise runs `RegisterProductLoginResponseTask`. Nothing listens for editor actions on the password field. When the user finishes typing the password and presses the action key, the keyboard probably just closes or shows a generic action. No login happens. On a phone this is the most natural way to end a two-field form, so the missing shortcut is a real gap in this screen's own job.

I want the action key to go through the existing button rather than repeat its logic. The listener on `passEd` will call `findViewById(R.id.loginBtn).performClick()`. That keeps one code path for validation and for building the task, including `notRegisterUuidList` and `dtype`. The toasts "Please enter user id" and "Please Enter Password" then appear in the same order as a tap would give. I could move the body of the click listener into a private method and call it from both places. That would touch more of the file for no behavioural gain, and `performClick` also fires any click feedback the button has. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passEd` in code, so the keyboard shows a Done key whatever the layout declares. This only works if the field is single-line, which it probably is for a password.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. `event` can be null for soft-keyboard actions, so I check it before reading it. I react only to the down event, so one Enter press sends one login. The matching up event returns false and does nothing. For any other action the listener returns false, so default handling is unchanged. Pressing Done twice quickly starts two tasks. That is the same as tapping the button twice, so I keep things as they are rather than add a new rule here.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The listener is set right after `passEd` is looked up. `loginBtn` is found again when the action fires, after `onCreate` has attached its listener. Callers that open this activity with `NOT_REGISTER_UUID_LIST` and `DTYPE` are not affected.

Example: with "alice" in the user id and "secret" in the password, pressing Done today leaves the user on the screen with no request sent. With the new listener it clicks the login button, which runs the task with "alice", "secret" and the intent's uuid list and dtype. With "alice" and an empty password, Done today does nothing. Afterwards it shows "Please Enter Password" and consumes the action. A test should cover Done with both fields filled, which starts the task. It should also cover Done with an empty password, which shows the toast and starts no task.

@@ -14,7 +14,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,25 @@
         final EditText userIdEd = (EditText) findViewById(R.id.userIdEd);
         final EditText passEd = (EditText) findViewById(R.id.passEd);
 
+        // Pressing the keyboard's done key (or a hardware enter key) in the password field
+        // submits the form exactly as the login button does, with the same checks and toasts.
+        passEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press sends one login.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    findViewById(R.id.loginBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
